The feedback form tests never submit the form with both fields blank, so nothing shows that the contact is asked for before the content. An empty contact and a content made only of spaces are not tried either. After a refusal the tests check only that the form is still open, not that the typed text survives or that the corrected form can then be sent. Please cover these cases, so that a swapped check, a lost draft or a form stuck after a refusal makes a test fail. Every existing check should stay in force.

The blank-field test goes through two refusals on one form. First the content is filled and the contact is three spaces, and the test waits for "Enter your contact details". Then the contact is valid and the content is empty, and it waits for "Enter your feedback". At the end it asserts once that the form is not finishing.

In each of those steps exactly one field is at fault. The comment in the first step says so itself: the contact of spaces is the only fault left. That makes each refusal clear on its own, but it says nothing about precedence. The contact prompt comes first only because the test breaks the contact first.

Take a form that checks the content before the contact. Under the present lines, a good content with a contact of spaces still yields the contact prompt, and a good contact with an empty content still yields the content prompt, so the test passes. With both fields holding three spaces, that form answers "Enter your feedback" while the test waits for "Enter your contact details", so the wait fails. Only a form with two faults can tell the two orders apart.

The kinds of blank are also covered unevenly. The contact is tried with spaces but never empty, and the content is tried empty but never with spaces. If the form trimmed the contact and forgot to trim the content, a content of three spaces would be sent as feedback, and the present lines would not notice. I want both kinds of blank on both fields.

The simplest way to get there is one helper that takes the kind of blank as a parameter. It puts that value in both fields, expects the contact prompt, then supplies a contact and expects the content prompt. One test calls it with an empty string and another with spaces. That covers the order and the missing content case without two nearly identical bodies.

I considered adding these steps to the end of the existing test and decided against it. A prompt from an earlier refusal may still be found by a later wait for the same text, and then the later step would prove nothing. On a freshly opened form each prompt is expected only once, and the two prompts in the helper differ, so an old one cannot answer for a new one.

There is a related doubt about hints. If a field's hint happens to use the same wording as its prompt, a wait for that text could be satisfied by an empty field alone. Whether the layout does that still has to be checked. The variant with spaces does not depend on the answer, because a field that holds text shows no hint, so its contact prompt has to come from the refusal. I keep the empty variant anyway, since it is the most common mistake a user makes.

An empty contact next to a good content also gets its own small test. In the shared helper both fields are at fault when the contact is refused, so that step alone does not show that an empty contact is enough to stop a form that is otherwise ready. This one mirrors the existing step with spaces and completes the set.

What happens after a refusal matters just as much to the user. The present assertion says the screen stays open, which is necessary but weak: a form that stayed open and wiped a long message would pass it. So I move the refusal into a helper, submitRefused, that reads both fields before tapping Submit and compares them after the prompt appears. For the existing first step, that means three spaces in the contact and "Please stock more matcha." in the content, both before and after.

The check that the form is not finishing goes into the same helper, so it now runs after each refusal and not only after the last one. Nothing is loosened by this: the existing test still makes it after the second refusal, and makes it after the first as well. The two waits keep the same prompt texts, now held in constants because several tests share them.

The other half of recovery is that the corrected form really goes out. After its two refusals the existing test stops, although all it lacks is a content. I let it go on from there: it types the content, submits, and expects "Feedback sent" and the form closing. That catches a Submit button left disabled or a flag left set by a refusal. It also uses the contact that the plain success test already sends, so it relies on no new assumption about what the server accepts.

The success test and this recovery step then need the same sequence, so I put it in submitAccepted, with the same wait for the text and the same limit of 5,000 milliseconds for the screen to finish. The success test keeps its two typed values and its outcome. Where a form only ever gets refused, I use the phone number 13800138000 as the contact. It merely has to be non-blank there, and the comment says so.

One thing I leave open is whether a refusal happens without any request to the server. These tests see only the screen, and a call that was made and then ignored would look the same. Checking it would need a record of requests from the test server, and I would have to find out whether it offers one. The prompt, the open form and the kept text are what can be pinned down from here.

No application code is touched, and the new tests should pass if the form does what the present comments suggest. If one fails, the likely reading is a real fault in the form: the order, the trimming or the handling of the draft. The assertion messages name the contact, the content or the open form, so a failure points to the right one. The opening comment of the file describes the local helpers, so it has to mention the new ones too.

@@ -4,7 +4,8 @@
  * dialog. Screen and Forms drive the taps and waits. Web pages are awaited by the path they load,
  * and the dial and the saved image are read from Robolectric's records of started intents and
  * toasts. The local helpers open Feedback while logged in, find the first long-clickable image
- * across the windows, and set an edit text's text and then step.
+ * across the windows, set an edit text's text and then step, and submit the feedback form
+ * expecting either a refusal that keeps the form as it was or a send that closes it.
  */
 package com.belbenor.app.jobs;
 
@@ -36,16 +37,20 @@
 @RunWith(ShopServerRunner.class)
 public class J27FeedbackTest {
 
+    /** The form's prompts for a blank contact and for a blank content. */
+    private static final String ASKS_CONTACT = "Enter your contact details";
+    private static final String ASKS_CONTENT = "Enter your feedback";
+
+    /** Not empty, but to be refused as blank all the same. */
+    private static final String SPACES = "   ";
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
         Activity feedback = openFeedback();
         // type sets the field directly and steps once, without sending key events.
         type(feedback, R.id.et_feedback_contact, "demo@belbenor.example");
         type(feedback, R.id.et_feedback_content, "Please stock more matcha.");
-        Screen.tapText("Submit");
-        Screen.waitForText("Feedback sent");
-        // After a successful send the form finishes itself; the wait polls isFinishing.
-        Screen.waitUntil("feedback screen closes", 5_000, feedback::isFinishing);
+        submitAccepted(feedback);
     }
 
     /** Blank (or only spaces) fields are refused before any call, contact first. */
@@ -55,17 +60,41 @@
         type(feedback, R.id.et_feedback_content, "Please stock more matcha.");
         // Content is filled first, so the only fault left is a contact of spaces alone, which must
         // be refused as blank.
-        type(feedback, R.id.et_feedback_contact, "   ");
-        Screen.tapText("Submit");
-        Screen.waitForText("Enter your contact details");
+        type(feedback, R.id.et_feedback_contact, SPACES);
+        submitRefused(feedback, ASKS_CONTACT);
 
         type(feedback, R.id.et_feedback_contact, "demo@belbenor.example");
         // With a valid contact and empty content, the content prompt comes next.
         type(feedback, R.id.et_feedback_content, "");
-        Screen.tapText("Submit");
-        Screen.waitForText("Enter your feedback");
-        // Neither refusal closed the form.
-        assertFalse(feedback.isFinishing());
+        submitRefused(feedback, ASKS_CONTENT);
+
+        // The same form, once complete, is sent: the refusals leave nothing behind that blocks it.
+        type(feedback, R.id.et_feedback_content, "Please stock more matcha.");
+        submitAccepted(feedback);
+    }
+
+    /** An empty contact is refused like one of spaces, although there is feedback to send. */
+    @Test
+    public void emptyContactIsRefused() {
+        Activity feedback = openFeedback();
+        type(feedback, R.id.et_feedback_content, "Please stock more matcha.");
+        type(feedback, R.id.et_feedback_contact, "");
+        submitRefused(feedback, ASKS_CONTACT);
+    }
+
+    /** With both fields at fault, only the order of the checks decides which prompt comes. */
+    @Test
+    public void bothFieldsEmptyAskForTheContactFirst() {
+        refusedInTurn("");
+    }
+
+    /**
+     * The same with spaces. A field that holds spaces shows no hint, so the prompts can only come
+     * from the refusals.
+     */
+    @Test
+    public void bothFieldsOfSpacesAskForTheContactFirst() {
+        refusedInTurn(SPACES);
     }
 
     @Test
@@ -156,6 +185,41 @@
         return null;
     }
 
+    /** Submits with both fields blank in the given way, then with only the content blank. */
+    private static void refusedInTurn(String blank) {
+        Activity feedback = openFeedback();
+        type(feedback, R.id.et_feedback_contact, blank);
+        type(feedback, R.id.et_feedback_content, blank);
+        submitRefused(feedback, ASKS_CONTACT);
+
+        // Any contact that is not blank will do, since this form is never sent.
+        type(feedback, R.id.et_feedback_contact, "13800138000");
+        submitRefused(feedback, ASKS_CONTENT);
+    }
+
+    /** Taps Submit and expects the prompt, with the form still open and both fields as they were. */
+    private static void submitRefused(Activity feedback, String prompt) {
+        String contact = textOf(feedback, R.id.et_feedback_contact);
+        String content = textOf(feedback, R.id.et_feedback_content);
+        Screen.tapText("Submit");
+        Screen.waitForText(prompt);
+        assertFalse("a refused form stays open", feedback.isFinishing());
+        assertEquals("contact after a refusal", contact, textOf(feedback, R.id.et_feedback_contact));
+        assertEquals("content after a refusal", content, textOf(feedback, R.id.et_feedback_content));
+    }
+
+    /** Taps Submit and expects the feedback to be sent and the form to close. */
+    private static void submitAccepted(Activity feedback) {
+        Screen.tapText("Submit");
+        Screen.waitForText("Feedback sent");
+        // After a successful send the form finishes itself; the wait polls isFinishing.
+        Screen.waitUntil("feedback screen closes", 5_000, feedback::isFinishing);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         Screen.step();
